The example's `main` is meant to show a host application how the audit plugin behaves. Today it leaves out several things the plugin is about. Nothing shows that a statement run outside the audit context is not recorded. The upsert form (`INSERT … ON DUPLICATE KEY UPDATE`) is never run, in either of its branches. The output is one long stream of rows, with no tally and no view of what the table actually holds at the end. Please extend the demo to cover these cases and end with a checkable summary. The fixtures the tests reuse must keep working as they do now.

Today `main` builds the Spring context with a fresh `RowPrinter` and builds the session factory. It sets the thread-local audit context before opening the session and then runs four statements through `UserMapper`: a two-row `insertList`, a `replace`, `updateByMinAge` and `deleteById(1L)`. `RowPrinter` prints every `ChangeRowData` it receives and keeps nothing. The comment "开启审计上下文，之外的语句不记录审计日志" states the key rule of the plugin, but the demo never runs a statement outside the context. A reader has to take the rule on trust.

The upsert is the other gap. An upsert is the statement whose audit outcome depends on the data: the same SQL either inserts a new row or updates an existing one. That is exactly what a host application wants to see demonstrated. `UserMapper` probably has no such method; it lives elsewhere and I don't want to change its contract for the tests. So I will add a small nested annotated mapper, `UpsertMapper`. It has one `@Insert` method that inserts the whole row and, on a duplicate id, updates only `name` and `phone` using `VALUES(...)`. I register it next to `UserMapper` in `buildSqlSessionFactory`. Registering one more mapper leaves every existing mapped statement unchanged, so `AbstractAuditLogTest` and `AuditLogRulesTest` keep getting exactly the factory they get today, just with an extra namespace they don't use. The annotation import comes from the MyBatis jar the file already depends on.

For the outside-context case, I move `AuditLogThreadLocalCache.set` inside the `try` and run one `insertList` of id 9 before it. The `finally` block still calls `remove()` and closes the context. Calling `remove()` when nothing was set is harmless, so the existing comment about the `finally` block stays true. Right after that insert, `main` prints how many rows the printer has received. With the rule in effect that number is 0, and the demo now shows it rather than asserting it in a comment. Later, inside the context, `main` deletes id 9. That delete publishes the row's old values, which proves the row really was written even though its insert was never audited.

There is one trap. `updateByMinAge` runs with `minAge` 30, and its comment promises that exactly ids 2 and 3 are updated. If the out-of-context row had an age of 30 or more, the update would silently touch it too and the comment would become false. So id 9 gets age 18, below the bound, and the comment "With minAge 30, both id 2 (age 30) and id 3 (age 40, from the replace) are updated." stays accurate.

The two upserts run after the delete of id 1. First comes id 4, which does not exist, so the database takes the insert branch. Then comes id 2 with "李四" and "13800002222". Id 2 exists, and `updateByMinAge` has just set its name to "赵六" and its phone to "13900009999", so the database takes the update branch and sets those two columns back. Whatever the interceptor publishes for each branch is printed by `RowPrinter` in the usual format. The insert-shaped output and the update-shaped output for the same SQL text then sit next to each other.

For the summary, `RowPrinter` gets a `LinkedHashMap<String, Integer>` of row counts keyed by `String.valueOf(row.getSqlCommandType())`, plus an event counter. I key by the string form rather than the command type itself. That way the printer does not depend on the exact type the DTO returns, and the map still prints in the order the kinds first appeared, because it is a `LinkedHashMap`. `getRowCount()` sums the map, and `printSummary()` prints the event and row totals and one line per kind. Events are published synchronously by the default multicaster, so counting on the calling thread is fine. The printer belongs to `main` only, since the tests pass their own listener, so no synchronisation is needed.

I considered doing the counting in `main` by wrapping the listener in another lambda. Keeping it in `RowPrinter` is simpler: the printer already iterates the rows, and `main` needs a reference to it anyway to query the count after the out-of-context insert. That is why `main` now creates the printer first and passes it to `startContext` instead of constructing it inline. `startContext` itself is untouched.

The last piece is a final dump of `sys_user`. A private `printTable` runs a plain JDBC query over the session's connection, ordered by id, and prints each row. It goes through JDBC rather than a mapper so the query is not itself subject to the MyBatis interceptor. Comparing the published changes against the table is the quickest way for a reader to check the audit output. This needs `java.sql.ResultSet`, which is standard library.

Here is a concrete walk through the new flow. The insert of id 9 outside the context leaves the printer's row count at 0, and `main` prints "收到的变化行数：0". Under the present code no such line exists, and the same insert would not happen at all. At the end of the new flow, ids 1 and 9 are deleted, so the table dump shows ids 2, 3 and 4. Id 2 again has name "李四" and phone "13800002222" after the upsert, and id 3 still has "赵六" from the update. The summary shows one entry per published kind, with counts that add up to the row total.

Some comments have to follow the change. The file header says `main` "runs each statement kind inside the thread-local audit context" and that the factory registers "the audit interceptor". Both become incomplete, so I rewrite that paragraph to mention the second mapper, the out-of-context statement, the upsert branches and the summary. The Chinese class javadoc and the `RowPrinter` javadoc also get the new behaviour. The note that the context must exist before the factory stays as it is.

Edge cases: `printSummary` on a printer that received nothing prints zero totals and no per-kind lines, which is fine. The upsert mapper takes a single unnamed `Map` parameter, so `#{id}` and the other placeholders resolve straight from the map built by `user(...)`. Those are the same keys `insertList` already relies on, including `createdAt` for `created_at`. The `user` helper and its signature stay unchanged, so both test call sites keep compiling and get the same maps.

A test could later use the new namespace to pin down both upsert branches. It would check that upserting a fresh id publishes insert-style rows with only new values. It would also check that upserting an existing id publishes only `name` and `phone` as changed columns, with their old and new values. A second test should pin down that a statement run before the audit context is set publishes no rows, which is the behaviour `main` now displays.

@@ -2,8 +2,11 @@
  * Runs as a demo and also builds the fixtures the tests reuse. startContext puts the given
  * properties objects and a listener into a Spring context. buildSqlSessionFactory creates a new
  * in-memory H2 database behind a routing data source named master, creates sys_user, and registers
- * the audit interceptor with the context and an optional metadata service. main runs each
- * statement kind inside the thread-local audit context, and RowPrinter prints what is published.
+ * UserMapper, UpsertMapper and the audit interceptor with the context and an optional metadata
+ * service. main first runs one statement outside the thread-local audit context, then runs each
+ * statement kind inside it, including both branches of an upsert. RowPrinter prints what is
+ * published and, at the end, how many rows each statement kind published; main then prints the
+ * table as it stands.
  * The context must exist before the factory, because the interceptor is autowired from it.
  */
 package com.garnedor.hussar.support.audit.plugin.mybatis.example;
@@ -25,14 +28,17 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.mapping.Environment;
 import org.apache.ibatis.session.Configuration;
 import org.apache.ibatis.session.SqlSession;
@@ -45,7 +51,8 @@
 
 /**
  * 审计日志插件示例：宿主应用的工作——启动 Spring 上下文，在 MyBatis（H2，MODE=MySQL）中注册审计日志拦截器，
- * 在审计上下文中执行 INSERT、REPLACE、UPDATE、DELETE，并打印监听到的每一行变化数据
+ * 先在审计上下文之外执行一条 INSERT（不记录），再在审计上下文中执行 INSERT、REPLACE、UPDATE、DELETE
+ * 以及 INSERT … ON DUPLICATE KEY UPDATE 的插入和更新两种情况，打印监听到的每一行变化数据、汇总和表的最终数据
  */
 public class AuditLogExample {
 
@@ -56,13 +63,19 @@
     private static final AtomicInteger DATABASE_NO = new AtomicInteger();
 
     public static void main(String[] args) throws SQLException {
-        AnnotationConfigApplicationContext context = startContext(new AuditLogProperties(), new HussarCoreProperties(), new RowPrinter());
+        RowPrinter printer = new RowPrinter();
+        AnnotationConfigApplicationContext context = startContext(new AuditLogProperties(), new HussarCoreProperties(), printer);
         SqlSessionFactory sqlSessionFactory = buildSqlSessionFactory(context, new ExampleTableMetaSupportService());
-        // 开启审计上下文，之外的语句不记录审计日志
-        AuditLogThreadLocalCache.set(new AuditLogEntity());
         // The finally block clears the audit context and closes Spring even if a statement throws.
         try (SqlSession sqlSession = sqlSessionFactory.openSession(true)) {
             UserMapper userMapper = sqlSession.getMapper(UserMapper.class);
+            UpsertMapper upsertMapper = sqlSession.getMapper(UpsertMapper.class);
+            // 审计上下文之外：id 9 会写入表中，但不发布变化数据。age 18 低于下面的 minAge 30，所以 UPDATE 不会碰到它
+            userMapper.insertList(Arrays.asList(
+                    user(9L, "孙八", "13800009999", 18, "9.00", 1, LocalDateTime.of(2026, 1, 1, 0, 0, 0))));
+            System.out.printf("%n审计上下文之外的 INSERT 已执行，收到的变化行数：%d%n", printer.getRowCount());
+            // 开启审计上下文，之外的语句不记录审计日志
+            AuditLogThreadLocalCache.set(new AuditLogEntity());
             userMapper.insertList(Arrays.asList(
                     user(1L, "张三", "13800001111", 20, "10.50", 1, LocalDateTime.of(2026, 1, 2, 3, 4, 5)),
                     user(2L, "李四", "13800002222", 30, "2.00", 0, LocalDateTime.of(2026, 2, 3, 4, 5, 6))));
@@ -77,6 +90,16 @@
             userMapper.updateByMinAge(values);
             // Deleting id 1 publishes its old values only.
             userMapper.deleteById(1L);
+            // id 4 does not exist, so the upsert takes the insert branch.
+            upsertMapper.upsert(user(4L, "周九", "13800004444", 25, "4.00", 1, LocalDateTime.of(2026, 4, 5, 6, 7, 8)));
+            // id 2 exists (the update renamed it to 赵六), so the upsert takes the update branch and
+            // sets only name and phone back.
+            upsertMapper.upsert(user(2L, "李四", "13800002222", 30, "2.00", 0, LocalDateTime.of(2026, 2, 3, 4, 5, 6)));
+            // id 9 was inserted outside the audit context; deleting it inside publishes its old
+            // values, which shows the row was written even though its insert was not recorded.
+            userMapper.deleteById(9L);
+            printer.printSummary();
+            printTable(sqlSession.getConnection());
         } finally {
             AuditLogThreadLocalCache.remove();
             context.close();
@@ -120,6 +143,7 @@
         }
         Configuration configuration = new Configuration(new Environment("example", new JdbcTransactionFactory(), dataSource));
         configuration.addMapper(UserMapper.class);
+        configuration.addMapper(UpsertMapper.class);
         // The listener gets the context to publish into. The metadata service may be null, and
         // then the tests expect table and column names in place of descriptions.
         AuditLogMybatisInterceptor interceptor = new AuditLogMybatisInterceptor(new MybatisAuditLogEventListener(context), metaSupportService);
@@ -127,6 +151,21 @@
         context.getAutowireCapableBeanFactory().autowireBean(interceptor);
         configuration.addInterceptor(interceptor);
         return new SqlSessionFactoryBuilder().build(configuration);
+    }
+
+    /**
+     * 按 id 顺序打印 sys_user 当前的全部行；用普通 JDBC 查询，不经过 MyBatis 映射语句
+     */
+    private static void printTable(Connection connection) throws SQLException {
+        try (Statement statement = connection.createStatement();
+             ResultSet resultSet = statement.executeQuery("SELECT id, name, phone, age, balance, enabled, created_at FROM sys_user ORDER BY id")) {
+            System.out.printf("%nsys_user 当前数据：%n");
+            while (resultSet.next()) {
+                System.out.printf("  %d %s %s %d %s %d %s%n", resultSet.getLong("id"), resultSet.getString("name"),
+                        resultSet.getString("phone"), resultSet.getInt("age"), resultSet.getBigDecimal("balance"),
+                        resultSet.getInt("enabled"), resultSet.getTimestamp("created_at"));
+            }
+        }
     }
 
     /**
@@ -144,6 +183,17 @@
         user.put("enabled", enabled);
         user.put("createdAt", createdAt);
         return user;
+    }
+
+    /**
+     * sys_user 的 INSERT … ON DUPLICATE KEY UPDATE：主键不存在时插入整行，存在时只更新姓名和手机号
+     */
+    public interface UpsertMapper {
+
+        @Insert("INSERT INTO sys_user (id, name, phone, age, balance, enabled, created_at)"
+                + " VALUES (#{id}, #{name}, #{phone}, #{age}, #{balance}, #{enabled}, #{createdAt})"
+                + " ON DUPLICATE KEY UPDATE name = VALUES(name), phone = VALUES(phone)")
+        int upsert(Map<String, Object> user);
     }
 
     /**
@@ -183,13 +233,22 @@
     }
 
     /**
-     * 打印收到的每一行变化数据
+     * 打印收到的每一行变化数据，并按语句类型统计行数
      */
     public static class RowPrinter implements ApplicationListener<AuditLogChangeDataEvent> {
+
+        /**
+         * Rows received per statement kind, in the order the kinds were first published.
+         */
+        private final Map<String, Integer> rowCounts = new LinkedHashMap<>();
+
+        private int eventCount;
 
         @Override
         public void onApplicationEvent(AuditLogChangeDataEvent event) {
+            eventCount++;
             for (ChangeRowData row : event.getChangeRows()) {
+                rowCounts.merge(String.valueOf(row.getSqlCommandType()), 1, Integer::sum);
                 // Prints the command, schema, table, description, mapper id and SQL, then one line
                 // per changed column with its old and new value.
                 System.out.printf("%n[%s] %s.%s（%s） %s%n  %s%n", row.getSqlCommandType(), row.getSchemaName(), row.getTableName(),
@@ -198,5 +257,20 @@
                         name, change.getNameDesc(), change.getOldValue(), change.getNewValue()));
             }
         }
+
+        /**
+         * 至今收到的变化数据总行数
+         */
+        public int getRowCount() {
+            return rowCounts.values().stream().mapToInt(Integer::intValue).sum();
+        }
+
+        /**
+         * 打印收到的事件数、总行数和每种语句类型的行数
+         */
+        public void printSummary() {
+            System.out.printf("%n共收到 %d 个事件、%d 行变化数据%n", eventCount, getRowCount());
+            rowCounts.forEach((commandType, count) -> System.out.printf("  %s: %d%n", commandType, count));
+        }
     }
 }
